When the service does not confirm that a consent was cancelled, the detail screen shows a failure dialog whose OK button closes the whole screen. Anyone who wants to try again has to open the consent again and start over. A failed cancellation should leave the screen open and let the user either try again straight from the failure dialog or abort. Until the next attempt starts, the info section should also say that the cancellation failed, with the failure icon, without losing any info text already there. Successful cancellation, including result code 1035, must stay the same.

The cancel flow treats a failed answer as the end of the screen. The answer lambda inside the primary button branch compares `resultModel?.returnCode` with 1. Any other code, a null result model or an output of another type goes to the `else` branch, which calls `showDialog` with a callback that does nothing but `finish()`. The user reads that the cancellation did not work, presses OK and is taken away from the consent they wanted to cancel.

A failed cancel is the case in which the user most needs to stay. The consent is probably still active at the other bank, and `consentOutput` still holds the provider and bank numbers that a second request would use. Nothing in the answer handling forces the screen to close, so closing it is only a choice made in that callback.

The smallest remedy would be to drop `finish()` from the failure callback. The user would then stay on the screen, but they would have to find the close button and go through the confirmation again, and once the dialog was gone nothing would tell them that the attempt had failed. I want the failure dialog to offer the next attempt directly, and I want the outcome to remain readable after the user aborts.

The confirmation dialog already has the right shape for that choice: button id 0 cancels the consent and button id 1 aborts. I therefore turn its body into `showCancelChoiceDialog`, which takes the title, message and icon, while `showCancelDataTakenDialog` passes in the texts and the orange icon it uses today. The failure branch calls the same helper with the failure title, failure text and `ic_dialog_fail`. The button texts are shared with the confirmation, so no new string resource is needed.

For this to work, the service call cannot stay embedded in the listener of one particular dialog together with its answer handling. I move it to `startCancelAttempt`, which the id 0 branch calls for both dialogs, and I put the handling of the answer in `onCancelAnswered`. A failed retry then shows the same failure dialog again, without a second copy of the launch code. I set no limit on the number of attempts, because every attempt requires a deliberate press and the user can always abort.

The lasting notice belongs in the info section, which already has a text and a status icon that can be the failure icon. Today `createContentView` fills that section once, inline. I move this work to `renderInfoSection`, so it can run when the view is created, when an attempt starts and when an attempt fails. The state it needs is one Boolean, `cancelFailed`. The alternative of writing the failure text straight into the view from the answer handler would leave no clean way to restore the saved text when the next attempt begins.

If the consent already has an info text, replacing it would hide information the user had a moment ago. I put the failure text above the saved text, separated by a blank line. When there is no failure, the list holds only the saved text, so joining it yields exactly that text. When both are absent or empty, the section is hidden, as it is now.

The directive view needs some care. Under the present code it can only appear when the saved info text is non-empty, because an empty text hides the section before the flag is checked. If the failure text alone makes the section visible, a true `directiveBankFlag` must not bring up a directive with no saved text beside it. I therefore make the new condition require both a non-empty saved text and the flag. The status icon becomes the failure icon if either `cancelFailed` or `errorFlag` is true, and the gray icon otherwise.

Take a consent whose info text is "Balances refresh daily", with `directiveBankFlag` true and `errorFlag` false, and suppose the service answers with `returnCode` 0. Under the present lines the failure dialog appears, and OK finishes the screen without setting a result. Under the new lines `cancelFailed` becomes true, and the section shows the failure text, a blank line and then "Balances refresh daily", with the failure icon and the directive view still visible. The dialog offers another attempt. If the user takes it, the section returns to "Balances refresh daily" with the gray icon while the request runs.

Now take an empty info text with the same flags and a null answer. At present the section is hidden and the screen closes after OK. With the new code the section appears with only the failure text and the failure icon, and the directive view is gone. If the user tries again and the answer carries `returnCode` 1, the section was already hidden when that attempt started, and the success dialog's OK sets result 1035 and finishes, just as it does today.

I clear `cancelFailed` when the attempt starts instead of waiting for its answer. The launch passes null as its fourth argument and leaves errors to `ErrorHandlingBehaviourDefault`, so a transport error probably never reaches the answer lambda. Clearing first means the section never presents an old failure as the outcome of the newest attempt. In that case the default error handling has to inform the user, as it does on a first attempt today.

Callers should notice only a difference in timing. The failure path sets no result today, and it sets none in the new flow, so a screen left after a failed cancel still returns the default result; it simply returns when the user chooses to leave. I keep the code 1035 and its place in the OK callback, because the calling screen probably reacts to that number. The opening comment of the file says that OK finishes the screen after either outcome, so it has to be corrected.

Two things I leave alone on purpose. The request still turns missing numbers into the text "null" through `toString`; whether the service relies on that has to be checked separately, and changing the request is not part of making failure recoverable. `cancelFailed` also lives only in this activity instance, so a recreated screen starts without the notice. That is acceptable for a note about the latest attempt, since the consent data does not depend on it.

A test should pin down a failed answer first: the activity is not finishing, the failure text precedes the saved text, and the failure icon is set. It should then press the primary button in the failure dialog and check that exactly one more request goes out with the same two numbers and that the notice is cleared. Aborting should send nothing and keep the notice. Separate cases should cover an empty saved text with `directiveBankFlag` true, where the directive view must be gone, and success on the second attempt, which must set 1035 and finish only after OK.

@@ -4,8 +4,9 @@
  * hide the info and total sections. The detail output fills the list, the info banner and the
  * total account text. The consent output supplies the label shown in the header and dialogs, and
  * the provider and bank numbers sent when cancelling. The layout's close button asks for
- * confirmation, then runs the cancel service, and its return code picks a success or failure
- * dialog whose OK button finishes the screen.
+ * confirmation, then runs the cancel service. A success answer shows a dialog whose OK button
+ * finishes the screen. Any other answer keeps the screen open, notes the failure in the info
+ * section and shows a dialog that offers another attempt.
  */
 package com.solrotro.mobilebanking.corporate.accountaggregation.ui
 
@@ -50,6 +51,10 @@
      * consentDetail gives the numbers for the cancel request.
      */
     var consentOutput: AccountAggregationConsentOutput? = null
+    /**
+     * True from a failed cancel answer until the next attempt starts; renderInfoSection shows it.
+     */
+    private var cancelFailed = false
     lateinit var binding: ActivityAccountAggregationConsentDetailBinding
 
     override fun createContentView(): View {
@@ -78,33 +83,7 @@
             actionListener = null
         )
 
-        val infoText = detailOutput?.checkInternetAccountInfoText
-        // A null or empty text hides the whole info section, so the directive view and status icon
-        // are only set when it is shown.
-        if (infoText.isNullOrEmpty()) {
-            binding.infoLayout.visibility = View.GONE
-        } else {
-            binding.apply {
-                infoLayout.visibility = View.VISIBLE
-                binding.infoText.text = infoText
-                // Only an explicit true shows the directive view; false or a null flag or output
-                // hides it.
-                binding.directiveView.visibility = if (detailOutput?.directiveBankFlag == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.apply {
-                    // Only an explicit true errorFlag gives the failure icon; otherwise the gray
-                    // info icon is used.
-                    if (detailOutput?.errorFlag == true) {
-                        statusIcon.setImageResource(R.drawable.ic_dialog_fail)
-                    } else {
-                        statusIcon.setImageResource(R.drawable.info_gray_icon)
-                    }
-                }
-            }
-        }
+        renderInfoSection()
 
         // let returns Unit, so run executes only when the text is null; an empty non-null text
         // still shows both views.
@@ -123,6 +102,37 @@
             closeButton.setOnClickListener { showCancelDataTakenDialog() }
         }
         return binding.root
+    }
+
+    /**
+     * Fills the info section from the last cancel attempt and the saved info text. It runs again
+     * whenever cancelFailed changes, so it sets every view of the section each time it shows it.
+     */
+    private fun renderInfoSection() {
+        val savedText = detailOutput?.checkInternetAccountInfoText
+        val failureText = if (cancelFailed) {
+            getString(R.string.Profile_Settings_Other_Bank_Cancel_Fail_Text)
+        } else {
+            null
+        }
+        // The failure goes above the saved text, which stays readable below it.
+        val infoParts = listOfNotNull(failureText, savedText).filter { it.isNotEmpty() }
+        if (infoParts.isEmpty()) {
+            binding.infoLayout.visibility = View.GONE
+            return
+        }
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.infoText.text = infoParts.joinToString("\n\n")
+        // The directive view goes with the saved text, so a failure text alone does not show it.
+        val showDirective = !savedText.isNullOrEmpty() && detailOutput?.directiveBankFlag == true
+        binding.directiveView.visibility = if (showDirective) View.VISIBLE else View.GONE
+        // A failed attempt or an explicit true errorFlag gives the failure icon; otherwise the
+        // gray info icon is used.
+        if (cancelFailed || detailOutput?.errorFlag == true) {
+            binding.statusIcon.setImageResource(R.drawable.ic_dialog_fail)
+        } else {
+            binding.statusIcon.setImageResource(R.drawable.info_gray_icon)
+        }
     }
 
     override fun onHeaderButtonClicked(btnId: String?) {
@@ -179,18 +189,31 @@
     }
 
     private fun showCancelDataTakenDialog() {
-        // Confirmation dialog with primary button id 0 to cancel and secondary button id 1 to
-        // abort; the onResult branches below match these ids.
+        showCancelChoiceDialog(
+            title = getString(R.string.Profile_Settings_Cancel_Data_Taken),
+            message = getString(
+                R.string.Profile_Settings_Cancel_Data_Taken_Text,
+                consentOutput?.consentDataList?.first()?.label
+            ),
+            icon = R.drawable.dcs_icon_info_orange
+        )
+    }
+
+    /**
+     * Asks whether to send a cancel request; used for the first confirmation and, after a failed
+     * answer, for the offer to try again.
+     */
+    private fun showCancelChoiceDialog(
+        title: String,
+        message: String,
+        icon: Int,
+    ) {
+        // Primary button id 0 starts a cancel attempt and secondary button id 1 aborts; the
+        // onResult branches below match these ids.
         val dialogModel =
-            DialogModel.Builder().title(Title(getString(R.string.Profile_Settings_Cancel_Data_Taken)))
-                .message(
-                    Message(
-                        getString(
-                            R.string.Profile_Settings_Cancel_Data_Taken_Text,
-                            consentOutput?.consentDataList?.first()?.label
-                        )
-                    )
-                ).type(3).icon(Icon(R.drawable.dcs_icon_info_orange))
+            DialogModel.Builder().title(Title(title))
+                .message(Message(message))
+                .type(3).icon(Icon(icon))
                 .cancelable(Cancelable(false, true, false))
                 .items(
                     PrimaryButton(
@@ -209,51 +232,7 @@
                         dialog.dismiss()
                         when (event.dialogButton.id) {
                             0 -> {
-                                // Nullable values turned into strings with toString give the text
-                                // "null" when any link in the chain is null. The service's result
-                                // arrives in the lambda below.
-                                ServiceLauncher(WeakReference(this@AccountAggregationConsentDetailActivity)).launch(
-                                    AccountAggregationConsentCancelInput(
-                                        consentOutput?.consentDetail?.providerInfoOutput?.providerNum.toString(),
-                                        consentOutput?.consentDetail?.providerInfoOutput?.bankNum.toString()
-                                    ),
-                                    AccountAggregationConsentCancelService(),
-                                    {
-                                        // Only return code 1 counts as success; any other code, a
-                                        // null result model, or an output of another type takes
-                                        // the failure branch.
-                                        if ((it as? AccountAggregationConsentCancelOutput)?.resultModel?.returnCode == 1) {
-                                            // For success, the OK callback sets result code 1035
-                                            // before finishing, so the calling screen can tell the
-                                            // consent was cancelled.
-                                            showDialog(
-                                                title = getString(R.string.Profile_Settings_Cancellation_Text),
-                                                message = getString(
-                                                    R.string.Profile_Settings_Cancellation_Data_Retrieved_Other_Bank,
-                                                    consentOutput?.consentDataList?.first()?.label
-                                                ),
-                                                icon = R.drawable.ic_dialog_success,
-                                                callback = {
-                                                    setResult(1035)
-                                                    finish()
-                                                }
-                                            )
-                                        } else {
-                                            // For failure, the screen finishes without setting a
-                                            // result, so the caller gets the default one.
-                                            showDialog(
-                                                title = getString(R.string.Profile_Settings_Other_Bank_Cancel_Fail),
-                                                message = getString(R.string.Profile_Settings_Other_Bank_Cancel_Fail_Text),
-                                                icon = R.drawable.ic_dialog_fail,
-                                                callback = {
-                                                    finish()
-                                                }
-                                            )
-                                        }
-                                    },
-                                    null,
-                                    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
-                                )
+                                startCancelAttempt()
                             }
 
                             // Aborting only logs; the dialog is already dismissed and the screen
@@ -273,6 +252,59 @@
         }
 
         dialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Sends one cancel request, whether it is the first attempt or a later one.
+     */
+    private fun startCancelAttempt() {
+        // Cleared before the request, so the info section never shows an older attempt's failure.
+        cancelFailed = false
+        renderInfoSection()
+        // Nullable values turned into strings with toString give the text "null" when any link in
+        // the chain is null.
+        val providerInfo = consentOutput?.consentDetail?.providerInfoOutput
+        ServiceLauncher(WeakReference(this@AccountAggregationConsentDetailActivity)).launch(
+            AccountAggregationConsentCancelInput(
+                providerInfo?.providerNum.toString(),
+                providerInfo?.bankNum.toString()
+            ),
+            AccountAggregationConsentCancelService(),
+            { onCancelAnswered(it as? AccountAggregationConsentCancelOutput) },
+            null,
+            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
+        )
+    }
+
+    private fun onCancelAnswered(output: AccountAggregationConsentCancelOutput?) {
+        // Only return code 1 counts as success; any other code, a null result model, or an output
+        // of another type, which arrives here as null, takes the failure branch.
+        if (output?.resultModel?.returnCode == 1) {
+            // The OK callback sets result code 1035 before finishing, so the calling screen can
+            // tell the consent was cancelled.
+            showDialog(
+                title = getString(R.string.Profile_Settings_Cancellation_Text),
+                message = getString(
+                    R.string.Profile_Settings_Cancellation_Data_Retrieved_Other_Bank,
+                    consentOutput?.consentDataList?.first()?.label
+                ),
+                icon = R.drawable.ic_dialog_success,
+                callback = {
+                    setResult(1035)
+                    finish()
+                }
+            )
+        } else {
+            // The screen stays open and no result is set, so leaving it later still gives the
+            // caller the default one.
+            cancelFailed = true
+            renderInfoSection()
+            showCancelChoiceDialog(
+                title = getString(R.string.Profile_Settings_Other_Bank_Cancel_Fail),
+                message = getString(R.string.Profile_Settings_Other_Bank_Cancel_Fail_Text),
+                icon = R.drawable.ic_dialog_fail
+            )
+        }
     }
 
     companion object {
